The URL picker adapter keeps its selection to itself. The settings screen can only ask for the selected entry at some later moment. It learns nothing when the user taps a row, and it has no way to refuse a tap, for example while a switch is not allowed. On top of that, replacing the list with data that no longer contains the selected entry leaves that entry as the selection, even though no row shows it. I want the host to be told about every real selection change, to know whether it came from a tap, and to be able to veto a tapped choice. A selection that is no longer in the list should be dropped rather than reported as stale.

Today the adapter keeps one selected `UrlInfo` in `urlInfo`. It moves that entry to the front whenever `setSelected(int)` runs. A row click simply calls `setSelected(position)` with the position captured at bind time, and `getSelectedItem` is the only way for anyone outside to learn the result. The settings activity builds the adapter over its list, picks an initial entry with `setSelected(UrlInfo)`, and reads `getSelectedItem()` when it needs the value. Nothing in between tells it that the user changed environments.

That gap matters for a screen whose whole purpose is choosing a base URL. A host that wants to show the chosen URL elsewhere, enable a save button, or warn before switching from a test environment to production has nothing to hook into. It also cannot stop a tap: `setSelected(position)` runs unconditionally from the click listener, reorders the list and refreshes every row.

The second weakness is in `replace`. It clears `listData` and copies the new items in, but never looks at `urlInfo`. If the host reloads the list and the old selection is gone, `urlInfo` still points at it. `convert` then marks no row as selected, because `item.equals(urlInfo)` is false for every row, while `getSelectedItem` keeps returning the vanished entry. Once there is a notification path, that silent disagreement would also mean the host never hears that the selection effectively ended. So I treat it as part of the same job: the adapter should report its selection truthfully.

I add a nested listener interface with two methods. `onBeforeUrlSelected(candidate)` returns a boolean and is asked only for taps on an entry different from the current one. `onUrlSelected(previous, current, fromUser)` is called after the change is complete, that is after the reorder and the refresh. It fires only when the selection actually differs. A field goes next to `urlInfo`, a setter and a getter go next to `getSelectedItem`, and the listener is null by default. The activity's current calls therefore behave exactly as before: the constructor, `setSelected(UrlInfo)` and `getSelectedItem()`.

To tell taps from programmatic calls, I keep `setSelected(int)` public with the same signature and make it delegate to a private `applySelection(position, fromUser)` with `fromUser` false. That method holds the existing body unchanged: pick or clear `urlInfo`, build `tmpList` with the selection first, hand it to `replace`, and notify. It remembers the previous selection at the start and compares at the end through a small null-tolerant helper. `setSelected(UrlInfo)` and `noSelected()` keep calling `setSelected(int)`, so they report `fromUser` false without any change of their own.

The click listener now calls a private `selectFromUser(position)`. It looks up the candidate, decides whether the tap would change anything, asks the listener only in that case, and then calls `applySelection(position, true)`. I thought about skipping the call entirely when the tapped row is already the selection. Today such a tap still rebuilds the list, which drops any duplicates of the selected entry that `add` may have appended since. Keeping the call preserves that and costs only a refresh. The listener stays silent because the selection does not change. The one behaviour I drop on the tap path is an out-of-range position clearing the selection. A bound position is in range unless the list shrank without a rebind, and every list change here calls `notifyDataSetChanged`, so I simply ignore such a tap instead of treating it as "clear".

I considered putting the veto inside `applySelection` so that programmatic calls would be asked too. I decided against it. The host itself makes programmatic calls, and asking it to approve its own decision only invites loops. A listener that calls `setSelected` from `onBeforeUrlSelected` would re-enter the adapter while it is half-way through a decision. Dispatching only after the state is settled also means a listener that calls `setSelected` from `onUrlSelected` sees a consistent list.

For `replace`, after the copy I check whether `urlInfo` is still present using `listData.contains(urlInfo)`. That compares with `urlInfo.equals(item)`, which matches the equality `convert` already uses for the selected state. If the entry is missing, I clear `urlInfo` before the existing `notifyDataSetChanged()`, so the single refresh already draws the cleared state. After the refresh I dispatch `(dropped, null, false)`. The internal call from `applySelection` passes a `tmpList` that always contains the new selection, so this check never fires there, and a selection change does not produce two callbacks. When `newData` is the same object as `listData`, the copy is skipped as before, but the check still runs, which is harmless. A null `newData` leaves the list empty, so a non-null selection is dropped, which is correct.

`add` only appends, so it can never remove the selection, and I leave both `add` overloads alone. The constructor also stays as it is: no listener can be attached before it runs, so there is nobody to tell.

Take `[A, B, C]` with flags 0, 1 and 2 and no prior selection. The activity's `setSelected(B)` finds B at index 1. Today the list becomes `[B, A, C]` and nothing else happens. Afterwards the list is still `[B, A, C]`, and a registered listener hears `(null, B, false)`. The user then taps the row at position 2, which is C. Today the list becomes `[C, B, A]` without a word. Afterwards `onBeforeUrlSelected(C)` is asked first. If it returns true the list becomes `[C, B, A]` and the listener gets `(B, C, true)`. If it returns false, `urlInfo` stays B and the order stays `[B, A, C]`.

Now suppose C is selected and the host calls `replace` with `[A, B]`. Today the rows show A and B with no selected mark, yet `getSelectedItem()` returns C. Afterwards it returns null, no row is marked, and the listener receives `(C, null, false)`. Replacing with `[A, C]` instead keeps C selected and sends nothing. The order stays `[A, C]`, because `replace` has never reordered and still does not.

Several comments need to follow. The class header gains a sentence about taps being offered to a listener and about `replace` dropping a selection that is no longer in the list. The comment in the click listener now names the tap path, though its point about positions being recaptured on each rebind still holds. The interface methods get short doc comments that say when each one is called and when it is not.

A test should pin down these points. First, programmatic selection reports `fromUser` false, and a tap reports true. Second, a refused tap leaves both `getSelectedItem()` and the order untouched. Third, tapping the current selection neither asks nor notifies. Fourth, `noSelected()` after a selection reports `(previous, null, false)`, while `noSelected()` with nothing selected reports nothing. Fifth, `replace` with data lacking the selection clears it and notifies exactly once. Sixth, `replace` with data that contains the selection keeps it and stays silent.

@@ -3,7 +3,9 @@
  * that moves to the top of the list whenever the selection changes. Each row shows the base URL, a
  * selected state on ivSelect when the item equals urlInfo, and a label taken from the URL flag. A
  * selection can be made by position, by a matching bean (falling back to the first entry with flag
- * 1), or cleared. replace and add rewrite the backing list and refresh every row.
+ * 1), or cleared. replace and add rewrite the backing list and refresh every row; replace also
+ * clears a selection that is no longer in the new data. An optional listener hears every real
+ * selection change, learns whether it came from a tap, and may refuse a tapped entry.
  */
 package com.sylelix.module.setting.adapter;
 
@@ -29,6 +31,10 @@
      * The selected entry, or null. Rows are compared to it with equals, not by identity.
      */
     private UrlInfo urlInfo;
+    /**
+     * Told about selection changes, or null.
+     */
+    private OnUrlSelectedListener onUrlSelectedListener;
 
     public UrlInfoAdapter() {
         listData = new ArrayList<>();
@@ -59,9 +65,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because setSelected reorders the list and refreshes every row, each rebind
-                // captures that row's new position.
-                setSelected(position);
+                // Because a selection reorders the list and refreshes every row, each rebind
+                // captures that row's new position. Taps go through the listener's veto.
+                selectFromUser(position);
             }
         });
     }
@@ -77,6 +83,15 @@
      * selection are dropped, so [A, B, A] with position 0 becomes [A, B].
      */
     public void setSelected(int position) {
+        applySelection(position, false);
+    }
+
+    /**
+     * Does the work of setSelected(int) and then tells the listener, if the selection really
+     * changed. fromUser is passed through so the listener can tell a tap from a programmatic call.
+     */
+    private void applySelection(int position, boolean fromUser) {
+        UrlInfo previous = urlInfo;
         if (position >= 0 && position < getItemCount()) {
             urlInfo = listData.get(position);
         } else {
@@ -96,6 +111,35 @@
         // tmpList's items into it.
         replace(tmpList);
         notifyDataSetChanged();
+        if (!sameSelection(previous, urlInfo)) {
+            dispatchSelected(previous, urlInfo, fromUser);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at position. A tap on a different entry is first offered to the
+     * listener, which may refuse it; a tap on the current selection only reorders as before.
+     */
+    private void selectFromUser(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        UrlInfo candidate = listData.get(position);
+        boolean changes = !candidate.equals(urlInfo);
+        if (changes && onUrlSelectedListener != null && !onUrlSelectedListener.onBeforeUrlSelected(candidate)) {
+            return;
+        }
+        applySelection(position, true);
+    }
+
+    private static boolean sameSelection(UrlInfo previous, UrlInfo current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
+    private void dispatchSelected(UrlInfo previous, UrlInfo current, boolean fromUser) {
+        if (onUrlSelectedListener != null) {
+            onUrlSelectedListener.onUrlSelected(previous, current, fromUser);
+        }
     }
 
     public void noSelected() {
@@ -126,6 +170,14 @@
 
     public UrlInfo getSelectedItem() {
         return urlInfo;
+    }
+
+    public void setOnUrlSelectedListener(OnUrlSelectedListener listener) {
+        this.onUrlSelectedListener = listener;
+    }
+
+    public OnUrlSelectedListener getOnUrlSelectedListener() {
+        return onUrlSelectedListener;
     }
 
     public void replace(Collection<UrlInfo> newData) {
@@ -141,7 +193,16 @@
                 listData.addAll(newData);
             }
         }
-        notifyDataSetChanged();
+        // A selection that is no longer in the list is cleared, so getSelectedItem never reports
+        // an entry that no row shows.
+        UrlInfo dropped = urlInfo != null && !listData.contains(urlInfo) ? urlInfo : null;
+        if (dropped != null) {
+            urlInfo = null;
+        }
+        notifyDataSetChanged();
+        if (dropped != null) {
+            dispatchSelected(dropped, null, false);
+        }
     }
 
     public void add(Collection<UrlInfo> newData) {
@@ -165,6 +226,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives selection changes of the adapter.
+     */
+    public interface OnUrlSelectedListener {
+        /**
+         * Asked before a tapped row that differs from the current selection is selected.
+         * Returning false keeps the current selection and order. Programmatic selection does not
+         * ask.
+         */
+        boolean onBeforeUrlSelected(UrlInfo candidate);
+
+        /**
+         * Called after the selection changed, once the list has been reordered and refreshed.
+         *
+         * @param previous the former selection, or null
+         * @param current  the new selection, or null when it was cleared
+         * @param fromUser true when the change came from tapping a row
+         */
+        void onUrlSelected(UrlInfo previous, UrlInfo current, boolean fromUser);
+    }
+
     protected static class UrlViewHolder extends RecyclerView.ViewHolder {
         /**
          * Caches child views by id, so each id is looked up with findViewById only once per
